On API level 28 the shutter-sound crash becomes a checked CameraFailure only when _enableShutterSound is the very top stack frame of the exception that was caught. If it sits lower in the trace, or the crash arrives as the cause of another plain RuntimeException, it escapes unchecked and can take the app down. An exception with an empty stack trace is worse: the check itself fails and hides the original error. Both getCameraCharacteristics and openCamera should recognise the crash in all these forms. Every other runtime exception should still reach callers unchanged.

The job here is narrow: on SDK 28, a plain RuntimeException coming out of _enableShutterSound has to reach callers as a CameraFailure, and everything else has to pass through as it is. The present isShutterSoundCrash decides this from very little. It checks the SDK level, checks that the class is exactly RuntimeException, and then compares the method name of stackTrace[0] with "_enableShutterSound". Only the exception that was caught is examined, and only its first frame.

That first frame is a fragile thing to depend on. If _enableShutterSound calls a helper and the helper throws, the helper is on top and the method we care about is second, yet the failure is the same. If some layer catches the crash and wraps it in a new RuntimeException, the outer trace may not mention the method at all, while the cause still does. In both cases the check says false and the unchecked exception goes on to a caller who has prepared only for CameraFailure.

The empty trace is a plain bug. The code tests stackTrace for null, but Throwable.getStackTrace is documented as possibly returning a zero-length array, and that is the case left unguarded. Take a RuntimeException("camera") on SDK 28 with an empty trace. Today stackTrace[0] throws ArrayIndexOutOfBoundsException from inside the catch block, so the caller sees an index error and loses the "camera" exception. Iterating over the frames removes the problem without a special condition: there is nothing to visit, the cause is null, the answer is false, and the original is rethrown. For a throwable that is exactly RuntimeException the null test has nothing left to protect, so I can let it go.

So I want to search every frame of an exception and then follow getCause. Consider a RuntimeException with the trace openCamera, connect, whose cause is a RuntimeException with the trace checkStatus, _enableShutterSound. Under the present lines the top frame is openCamera, the result is false and the outer exception escapes. Under the new lines the outer trace gives no match, the search moves to the cause, finds _enableShutterSound in second position and returns true, and the caller gets a CameraFailure. A trace with _enableShutterSound on top gives true before and after.

Matching anywhere in the trace is wider than matching the top, so I have to ask whether it catches too much. A frame with that name means the exception was created while that method was running, which is exactly the condition of interest, and the underscored name is unlikely to belong to anything else. I considered looking at only the first few frames, but any such number would be arbitrary and would bring back a smaller version of the same gap.

The class restriction needs more care once causes are involved. The existing rule is that an IllegalStateException on SDK 28 is not the crash, and I keep it by ending the walk at the first throwable whose class is not exactly RuntimeException. An IllegalStateException wrapping a genuine shutter-sound crash is therefore still rethrown as itself. This also keeps the two methods in agreement: openCamera rethrows IllegalArgumentException and SecurityException before the check, and getCameraCharacteristics, which sends them through it, will not start converting them because of what they wrap.

Cause chains can also loop, since two exceptions can be made each other's cause through initCause. An unbounded walk would then hang in a catch block, which is worse than the crash being handled. I bound the walk at 8 throwables, counting the caught one, which leaves ample room for realistic wrapping. Passing the bound simply means the exception is not recognised and is rethrown.

The handling after the check is awkward too. Both methods repeat an if, a call to throwCompat, which always throws, and a throw re that makes sense only once you know that. I fold this into one private translate method that throws the CameraFailure or hands the exception back, so each catch block becomes a single throw. The CameraFailure still wraps the exception that was caught, not the inner cause, so no context is lost. CameraDeviceWrapper overrides both methods with the same throws CameraFailure clause, so it still compiles; nothing in the public signatures moves.

Tests should run with the SDK level at 28 and pin a match on the top frame, a match further down, a match in a cause, an empty trace returning the same exception instance, an IllegalStateException around a real crash passing through untouched, and a looped cause chain that terminates. Another SDK level with a matching trace should still rethrow. The first three are worth running through both getCameraCharacteristics and openCamera, because each has its own catch block. The description at the top speaks of the top stack frame, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps the camera manager so that one RuntimeException raised on API level 28, whose top stack
- * frame is _enableShutterSound, reaches callers as a checked CameraFailure instead of going
- * unchecked. Both getCameraCharacteristics and openCamera pass their runtime exceptions through
- * isShutterSoundCrash, and every other runtime exception is rethrown unchanged. Availability
+ * Wraps the camera manager so that one RuntimeException raised on API level 28, from within
+ * _enableShutterSound, reaches callers as a checked CameraFailure instead of going unchecked. It
+ * is recognised by itself or as the cause of other plain RuntimeExceptions. Both
+ * getCameraCharacteristics and openCamera pass their runtime exceptions through translate, and
+ * every other runtime exception is rethrown unchanged. Availability
  * callbacks go straight to the wrapped cameraManager.
  */
 package unnamed;
@@ -17,29 +18,45 @@
 import java.util.concurrent.Executor;
 
 public class SafeCameraManager extends CameraManagerImplBase {
+	// Causes can form a loop, so only this many throwables are examined, the caught one included.
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	public SafeCameraManager(Context context) {
 		super(context, null);
 	}
 
 	// Android 9 can throw a plain RuntimeException from _enableShutterSound while opening the camera.
 	private static final boolean isShutterSoundCrash(Throwable e) {
-		// The class must be exactly RuntimeException, not a subclass, and the SDK must be 28; for
-		// example, an IllegalStateException on SDK 28 returns false.
-		if (Build.VERSION.SDK_INT == 28 && e.getClass().equals(RuntimeException.class)) {
-			StackTraceElement[] stackTrace = e.getStackTrace();
-			if (stackTrace != null && "_enableShutterSound".equals(stackTrace[0].getMethodName())) {
-				return true;
+		if (Build.VERSION.SDK_INT != 28) {
+			return false;
+		}
+		// The search stops at the first class that is not exactly RuntimeException; for example, an
+		// IllegalStateException on SDK 28 returns false, whatever its cause.
+		Throwable link = e;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			if (link == null || !link.getClass().equals(RuntimeException.class)) {
+				return false;
 			}
+			// The trace may be empty, and the method need not be its top frame.
+			for (StackTraceElement frame : link.getStackTrace()) {
+				if ("_enableShutterSound".equals(frame.getMethodName())) {
+					return true;
+				}
+			}
+			link = link.getCause();
 		}
 		return false;
 	}
 
-    /**
-     * Always throws, so the "throw re" that follows each call is reached only when the
-     * shutter-sound check returned false.
-     */
-    private static final void throwCompat(Throwable e) throws CameraFailure {
-		throw new CameraFailure(e);
+	/**
+	 * Throws a CameraFailure around a shutter-sound crash. Any other exception is returned as it
+	 * is, for the caller to rethrow.
+	 */
+	private static final RuntimeException translate(RuntimeException re) throws CameraFailure {
+		if (isShutterSoundCrash(re)) {
+			throw new CameraFailure(re);
+		}
+		return re;
 	}
 
 	@Override
@@ -47,10 +64,7 @@
 		try {
 			return super.getCameraCharacteristics(cameraId);
 		} catch (RuntimeException re) {
-			if (isShutterSoundCrash(re)) {
-				throwCompat(re);
-			}
-			throw re;
+			throw translate(re);
 		}
 	}
 
@@ -68,10 +82,7 @@
 		} catch (IllegalArgumentException | SecurityException ex) {
 			throw ex;
 		} catch (RuntimeException re) {
-			if (isShutterSoundCrash(re)) {
-				throwCompat(re);
-			}
-			throw re;
+			throw translate(re);
 		}
 	}
 
